An activity record stores its energy figures as totals for one stored duration, but nothing ties them together. Setting a new duration leaves the energy as it was, so half an hour's burn ends up attached to 45 minutes unless every caller does the proportion itself. Let a record tell what its kcal would be for another duration without being altered, and let it move to a new duration with both energy figures following at the same rate. Round to the nearest whole number, keep the energy when the stored duration is not positive, and refuse negative durations. Existing setters must behave as today.

The record keeps durationSeconds, kcal and calorie as three independent integers. setDurationSeconds assigns its argument to the field and does nothing else, and setKcal is just as plain. That is fine for filling a record from data, where each value arrives already consistent with the others. It is not enough when someone adjusts the length of an activity, because an energy total only means something together with the duration it was measured over.

Take a record with 1800 seconds and 150 kcal. Calling setDurationSeconds(2700) today leaves it claiming 150 kcal for 45 minutes, which silently lowers the burn rate by a third. What a user expects is 225. The edit dialog already knows this and computes the proportion on its own, multiplying the chosen duration by kcal and dividing by the record's durationSeconds before rounding. So the rule exists in the program, but it sits in a screen and not with the data it describes.

The tempting shortcut is to make setDurationSeconds rescale. I rule that out. Anything that fills a record through its setters would then get results that depend on call order: setting kcal first and the duration second would distort the kcal whenever an earlier duration was present. Existing callers rely on the setter being a plain assignment, so it stays one, and the rescaling becomes a separate operation with its own name.

I want two operations because there are two needs. A screen that previews a value while the user moves a picker needs an answer without touching the record, so kcalForDuration only computes and returns. Code that has settled on a new length needs the record to move as a whole, so changeDuration updates the duration and both energy fields together. Both go through one private helper, which keeps the rounding and the special cases from diverging.

The order inside changeDuration matters. The helper divides by the stored durationSeconds, so both new totals have to be worked out before that field is overwritten. If the duration were assigned first, the ratio would always be one and the energy would never move. With the right order, the 1800 second record with 150 kcal becomes 2700 seconds and 225 kcal, and a calorie value of 150 would follow to 225 as well.

Scaling calorie rests on an assumption. The use in the dialog confirms that kcal is a total over the duration, and calorie is probably the same kind of total, perhaps in another unit. The unit does not matter for a proportion, but a per-minute rate would be wrong to scale, so that is worth checking against whatever fills the field. Leaving calorie behind seems worse to me, since the record would then carry one figure for the new duration and another for the old one.

A stored duration of zero needs a decision, because an untouched int field starts at zero and there is no rate to derive from it. Dividing anyway would give infinity or not-a-number in floating point, neither of which is a usable kcal. I return the energy unchanged in that case, and treat a negative stored duration the same way. A record with 150 kcal and no duration that moves to 1800 seconds therefore keeps 150, which reads as a total that has finally been given its length. A negative requested duration is a caller's mistake, and it raises IllegalArgumentException before any field changes.

For the arithmetic I use double and Math.round, so 125 kcal over 1800 seconds becomes 63 for 900 seconds, the exact 62.5 rounding up. Widening before the multiplication also avoids overflowing an int product. Math.round on a double gives a long, and a plain cast could wrap to a negative number for absurd inputs, so the result is capped at the largest int before it is narrowed.

Because the fields are integers, repeated moves lose precision. A record of 1800 seconds and 100 kcal moved to 60 seconds holds 3, and moving it back gives 90. Moving to zero seconds wipes the energy entirely, and no later move restores it. I accept that rather than add a stored rate, which could end up in saved or transmitted data. The comment on changeDuration should tell callers to preview from the untouched record and apply the final choice once. The method names also stay clear of the get and set pattern, so a mapper working from bean properties should not take them for new ones.

Tests should pin the 150 to 225 case through both operations, and show that kcalForDuration leaves the duration and kcal as they were. They should also cover calorie moving with kcal, the 62.5 rounding, the zero stored duration, a request for zero seconds giving zero, and a negative request throwing with the record intact. One more should confirm that setDurationSeconds still leaves kcal alone, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Extends FastingBodyStatusDetail with one activity record. It holds a free-text activity, a
  * duration in seconds, two separate integer energy fields (calorie and kcal), an Activity type
- * code, a name and a key. The nested Activity enum supplies the codes for activityType.
+ * code, a name and a key. The nested Activity enum supplies the codes for activityType. Both energy
+ * fields are totals for the stored duration and can be carried over to another duration.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -10,7 +11,8 @@
 public class FastingActivityInfo extends FastingBodyStatusDetail {
     private String activity;
     /**
-     * Stored in seconds, so 30 minutes is kept as 1800.
+     * Stored in seconds, so 30 minutes is kept as 1800. The setter replaces this value alone;
+     * changeDuration also adjusts kcal and calorie to match.
      */
     private int durationSeconds;
     private int calorie;
@@ -20,6 +22,9 @@
      */
     @EnumField(Activity.class)
     private int activityType;
+    /**
+     * Total for the whole of durationSeconds, not a rate per minute or per hour.
+     */
     private int kcal;
     private String name;
     private String key;
@@ -48,6 +53,22 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Moves this record to a new duration and scales kcal and calorie with it, so the burn rate
+     * stays the same. Each call rounds to whole numbers, so repeated calls can drift; to preview
+     * several durations, use kcalForDuration and call this once with the final choice.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the record is then left unchanged
+     */
+    public void changeDuration(int seconds) {
+        // Work out both totals first: they are scaled against the old duration.
+        int newKcal = scaleToDuration(kcal, seconds);
+        int newCalorie = scaleToDuration(calorie, seconds);
+        this.durationSeconds = seconds;
+        this.kcal = newKcal;
+        this.calorie = newCalorie;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -62,6 +83,31 @@
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * Returns the kcal this activity would come to over the given number of seconds at its present
+     * rate, rounded to the nearest whole number. The record itself is not changed.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public int kcalForDuration(int seconds) {
+        return scaleToDuration(kcal, seconds);
+    }
+
+    /**
+     * Scales an energy total from durationSeconds to the given seconds. Without a positive stored
+     * duration there is no rate to apply, so the total is returned as it is.
+     */
+    private int scaleToDuration(int energy, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (durationSeconds <= 0) {
+            return energy;
+        }
+        long scaled = Math.round((double) energy * seconds / durationSeconds);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public String getName() {
